Asking for a screen that is already showing opens it a second time. If a button is tapped twice before the transition finishes, or a pending invite link is delivered again while the join-invite screen is open, the same screen is stacked on itself. The user then has to press back more than once to leave it, and back seems to do nothing the first time. A request to open the screen that is already on top should leave the stack as it is, for screens and invite links alike. Opening any other screen should work as it does today.

Every screen that can open another one gets `navigate = { backStack.add(it) }`, and the invite collector calls `backStack.add(JoinInviteKey)` directly. Both are unconditional appends. The stack therefore records how often a screen was requested, although what matters to the user is which screens are open. Nothing between a tap and the stack asks whether the requested key is already the top entry.

For taps, the cause is timing. The screen that launched the navigation probably stays on display for part of the slide transition, so its button can deliver a second click after the first key has been pushed. Take a stack holding only the home key, with the home screen calling `navigate(AddGroupKey.INSTANCE)` twice. Today the result is home, add-group, add-group, and one back press shows the add-group screen again. With the comparison in place, the second call finds an equal key on top and does nothing, so the stack is home, add-group and one back press returns home.

The invite path has the same weakness for another reason. The collector runs in `LaunchedEffect(Unit)`, so it starts afresh whenever the composition is recreated, while the back stack itself is saved and restored. The collector does not clear the link. If `pendingInvite.link` replays its current value to a new collector, which its nullable value suggests but which I still have to check, then recreating the app with the join-invite screen open turns home, join-invite into home, join-invite, join-invite. With the new check the restored stack keeps its single `JoinInviteKey`.

I want one rule in one place, so I define a `navigate` lambda next to `popBackStack`. It compares `backStack.lastOrNull()` with the requested key and appends only when they differ. The file already shares its pop action between two screens in this way, so a shared push action fits beside it. Passing that lambda to every screen that now has the inline version, and calling it from the collector, means no path can miss the check.

One alternative is to debounce clicks inside each screen. That would repeat the same code in many files, would need an arbitrary time limit, and would do nothing for the invite link. Another is to clear the link in the collector before pushing, but `JoinInviteScreen` receives the same `pendingInvite` object and probably reads the link from it, so clearing it early could leave that screen with nothing to show.

I compare only the top entry and do not search the whole stack. Searching would raise the question of what to do with a match further down: ignore the request, which makes a button appear dead, or drop everything above the match, which discards screens the user may want to return to. A key that is lower in the stack can therefore still be opened again on top of a different screen, exactly as now. This also means that an invite link replayed while some other screen covers the join-invite screen still pushes a second one, and I accept that limit here.

The comparison uses `equals`, which matters for keys with arguments such as `EntryDetailKey`. Two requests for the same entry should collapse into one, while requests for two different entries should both go through. That relies on the argument-carrying keys being data classes, which is probably so, but I should confirm it. If one of them compared by identity, two separately built keys would simply be pushed as they are today, so the failure would be harmless. Tapping two different rows in quick succession still opens both.

A second, different invite link that arrives while the join-invite screen is on top now leaves the existing screen in place where it used to push another. `JoinInviteKey` carries no link, so both entries would be the same key in any case, and the screen holds the shared `pendingInvite`. It has to follow changes of the link and not read it only once, and that is the one thing outside these lines that I want to verify before relying on this.

An empty stack needs no special handling. `lastOrNull()` returns null there, null never equals a key, and the key is appended. The back lambdas stay as they are, because a pop has no requested key to compare with. A screen that pops itself and then navigates also keeps working, since its own key is gone before the comparison runs.

The comment in the collector says that nothing checks whether the screen is on top, and the description at the head of the file says the navigate lambdas push a key, so both need rewording. A test should pin down four cases: requesting the top key leaves the stack size unchanged, requesting a different key appends it, two `EntryDetailKey` values with different arguments both land on the stack, and a link collected again with `JoinInviteKey` on top adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole navigation: a single saved back stack that starts at the groups home
  * screen and is drawn by NavDisplay, which maps each key type to its screen. Screens never hold
- * the stack; they get navigate lambdas that push a key and onBack lambdas that pop the top entry.
+ * the stack; they get a navigate lambda that pushes a key unless an equal one is already on top,
+ * and onBack lambdas that pop the top entry.
  * The stack is serialized through navSavedStateConfiguration, so a new key type needs both a
  * registration there and an entry in the provider below. A coroutine watches the pending invite
  * link and pushes the join-invite screen once the link can be resolved. A message from the
@@ -130,6 +131,14 @@
             // removeLastOrNull returns null on an empty list instead of throwing, so a repeated
             // back press cannot crash here. The inline onBack lambdas below do the same thing.
             val popBackStack: () -> Unit = { backStack.removeLastOrNull() }
+            // Pushes a key unless an equal one is already on top, so a second tap on the same
+            // button or a repeated invite link does not stack a screen on itself. Only the top
+            // entry is compared; a key further down the stack can still be opened again.
+            val navigate: (NavKey) -> Unit = { key ->
+                if (backStack.lastOrNull() != key) {
+                    backStack.add(key)
+                }
+            }
 
             // Opens a pending invite link once it has been resolved.
             LaunchedEffect(Unit) {
@@ -138,10 +147,10 @@
                 // resolver cannot handle with the current sync settings, is ignored.
                 pendingInvite.link.collect { link ->
                     if (link != null && inviteResolver.canResolve(link, syncSettings)) {
-                        // Each qualifying emission pushes another JoinInviteKey. Nothing here
-                        // checks whether that screen is already on top, and the link is not
-                        // cleared here.
-                        backStack.add(JoinInviteKey)
+                        // The link is not cleared here, so it may be emitted again when this
+                        // effect restarts. navigate skips the push while JoinInviteKey is on
+                        // top, which keeps a restored stack from gaining a second copy.
+                        navigate(JoinInviteKey)
                     }
                 }
             }
@@ -169,21 +178,21 @@
                     // recomposition.
                     entry<GroupsHomeKey> {
                         GroupsHomeScreen(
-                            navigate = { backStack.add(it) },
+                            navigate = navigate,
                             message = createdGroupMessage,
                             onMessageShown = { createdGroupMessage = null },
                         )
                     }
                     entry<AddGroupKey> {
-                        AddGroupScreen(navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        AddGroupScreen(navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<CreateGroupKey> {
                         // These two screens use the shared popBackStack lambda. It behaves the
                         // same as the inline removeLastOrNull lambdas the other screens get.
-                        CreateGroupScreen(navigate = { backStack.add(it) }, onBack = popBackStack)
+                        CreateGroupScreen(navigate = navigate, onBack = popBackStack)
                     }
                     entry<JoinGroupKey> {
-                        JoinGroupScreen(navigate = { backStack.add(it) }, onBack = popBackStack)
+                        JoinGroupScreen(navigate = navigate, onBack = popBackStack)
                     }
                     // onDone stores the message before popping, so the screen underneath already
                     // sees the new value when it composes. The message appears only when that
@@ -201,13 +210,13 @@
                     // which entry to show. Parameterless screens such as Settings take only the
                     // callbacks.
                     entry<EntryDetailKey> { key ->
-                        EntryDetailScreen(key, navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        EntryDetailScreen(key, navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<MemberDetailKey> { key ->
-                        MemberDetailScreen(key, navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        MemberDetailScreen(key, navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<SettleUpKey> { key ->
-                        SettleUpScreen(key, navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        SettleUpScreen(key, navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     // The editor, stats, split and quick-split screens get no navigate callback,
                     // so from these screens the user can only go back.
@@ -221,13 +230,13 @@
                         DefaultSplitScreen(key, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<SettingsKey> {
-                        SettingsScreen(navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        SettingsScreen(navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<RelayInfoKey> {
                         RelayInfoScreen(onBack = { backStack.removeLastOrNull() })
                     }
                     entry<AboutKey> {
-                        AboutScreen(navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                        AboutScreen(navigate = navigate, onBack = { backStack.removeLastOrNull() })
                     }
                     entry<QuickSplitKey> { key ->
                         QuickSplitScreen(key, onBack = { backStack.removeLastOrNull() })
@@ -240,7 +249,7 @@
                     entry<JoinInviteKey> {
                         JoinInviteScreen(
                             pendingInvite = pendingInvite,
-                            navigate = { backStack.add(it) },
+                            navigate = navigate,
                             onBack = { backStack.removeLastOrNull() },
                         )
                     }
